The Mersenne Twister generator can only be created from an unseeded java.util.Random, so its 624-word state differs on every run and no sequence can be replayed. That rules out reproducible simulations, regression tests that compare output against recorded values, and rerunning a failing run with the same random stream. I want to create the generator from a caller-chosen long seed and to restart an existing instance from a seed, so that equal seeds always give identical sequences. The current seedless constructor must keep behaving exactly as it does today.

Today the only constructor allocates `mt_buffer`, creates `new Random()` with no argument, fills all `MT_N` words from `r.nextInt()` and sets `mt_index` to `MT_N` so the first call to `random()` twists the block before anything is returned. The comment there says plainly that the state cannot be reproduced. Nothing outside the constructor can influence the initial words, so every `RandomMT` instance starts from an unrelated state and there is no way to obtain the same stream twice.

The cause is simply that the seed source is hard-wired: the only input to the state is an unseeded `java.util.Random`. The rest of the generator is already fully deterministic once the buffer is filled. `random()` depends only on `mt_buffer` and `mt_index`, and `getDouble()` depends only on `random()`. So making the initial fill depend on a caller-supplied value is enough to make the whole output reproducible.

The code itself suggests the least invasive route: keep filling the buffer from a `java.util.Random`, but allow that `Random` to be built with `new Random(seed)`. The behaviour of `Random(long)` and `nextInt()` is fixed by the platform specification, so a given seed yields the same 624 words on any JVM. The alternative, the reference MT seeding recurrence that expands one 32-bit value into the state, would give different buffers for the unseeded path, or would force two separate fill routines. Reusing `Random` keeps one code path for both cases, and the default constructor stays byte-for-byte equivalent in effect: it still draws from `new Random()` and still leaves `mt_index` at `MT_N`.

To avoid duplicating the fill loop, I move it into a private `fill(Random r)` that writes all `MT_N` words and resets `mt_index` to `MT_N`. A private constructor taking a `Random` allocates the buffer and calls it. The public no-argument constructor becomes `this(new Random())`, and the new public `RandomMT(long seed)` becomes `this(new Random(seed))`. A public `reseed(long seed)` calls `fill(new Random(seed))` on the existing buffer. The existing use `instance = new RandomMT();` keeps compiling and keeps its unpredictable state. Because that instance is probably shared through `RandomG`, `reseed` is the practical way for a test or simulation to make the shared generator repeatable without swapping the instance. I pick the name `reseed` rather than `setSeed` because `RandomG` may declare its own methods, and I don't want an accidental override or signature clash.

Edge cases: any long is a valid seed, including 0 and negative values, because `Random(long)` accepts them all. Reseeding in the middle of a block is safe. `fill` overwrites every word and resets `mt_index` to `MT_N`, so the next `random()` twists the fresh words first. That is exactly what a newly constructed seeded instance does, so reseeding leaves no trace of the previous state. Since `fill` always writes `MT_N` words, the buffer length never changes, and the `equals` reasoning about equal lengths still holds. `equals` already calls two instances equal when their indices match, so it needs no change for seeded instances.

I also have to fix the comment in the constructor that says the state cannot be reproduced. It becomes a statement that the state is reproducible exactly when a seed is given. The class javadoc gains a sentence that points to seeded construction.

Take two examples. Under the present lines, two calls to `new RandomMT()` followed by `random()` each return values drawn from unrelated states, and there is no way to request the same first value again. Under the new lines, `new RandomMT(42L).random()` called twice on separate instances returns the same int both times, and so does the hundredth `getDouble()`. Similarly, `new RandomMT()` followed by `reseed(42L)` then produces exactly the same sequence as `new RandomMT(42L)`, even if the first instance had already consumed part of a block before the reseed.

A test should pin down three things. Two instances with the same seed give identical sequences across more than `MT_N` calls, so at least one twist after the first is covered. Different seeds diverge. Calling `reseed` after some output makes an instance match a fresh instance with that seed from the next call onward. It should also check that the seedless constructor still works and produces values, without asserting any particular numbers.

@@ -4,6 +4,8 @@
 
 /**
  * Random number generator based on the Mersenne Twister algorithm.
+ * A generator created or reseeded with a <code>long</code> seed
+ * produces the same sequence every time for that seed.
  */
 
 public final class RandomMT extends RandomG { 
@@ -23,18 +25,22 @@
     private int mt_index;
     
     public RandomMT() { 
-	mt_buffer = new int [MT_N];
-	
 	// All 624 words come from a java.util.Random created without a seed. The state therefore
 	// cannot be reproduced.
-	Random r = new Random();
-	
-	for (int i = 0; i < MT_N; i++) {
-	    mt_buffer[i] = r.nextInt();
-	}
-	
-	// Index MT_N makes the first call twist the seed words before any is returned.
-	mt_index = MT_N;
+	this(new Random());
+    }
+    
+    /**
+     * Creates a generator whose state is derived from <var>seed</var>.
+     * Two generators created with the same seed return identical sequences.
+     */
+    public RandomMT(long seed) {
+	this(new Random(seed));
+    }
+    
+    private RandomMT(Random r) {
+	mt_buffer = new int [MT_N];
+	fill(r);
     }
     
     public  int random() {
@@ -82,6 +88,23 @@
 	y ^= (y << 7) & 0x9d2c5680;
 	y ^= (y << 15) & 0xefc60000;
 	return y ^ (y >>> 18);
+    }
+    
+    /**
+     * Restarts the generator from <var>seed</var>. Afterwards it returns
+     * the same sequence as a newly created <code>RandomMT(seed)</code>.
+     */
+    public void reseed(long seed) {
+	fill(new Random(seed));
+    }
+    
+    private void fill(Random r) {
+	for (int i = 0; i < MT_N; i++) {
+	    mt_buffer[i] = r.nextInt();
+	}
+	
+	// Index MT_N makes the first call twist the seed words before any is returned.
+	mt_index = MT_N;
     }
     
     /**
